The gallery picker always shows the gallery of the account in the current session. A caller that is working on behalf of a different account has no way to offer that account's images. Callers should be able to name the account, while existing calls keep showing the session account's gallery.

Right now `createDialogView` always asks `SharedPreferencesWrapper.getSessionAccountId(getActivity())` for the account id and passes it to `getGallery`. The account is therefore fixed to whoever is logged in, and `show` offers no way to choose another. Its only inputs are the activity and the recipient number. Any screen that handles another account's content has to accept the session gallery or do without the picker.

The fragment already keeps caller data in its arguments bundle, so that it survives being recreated. The recipient number travels that way. I want the account id to follow the same path. `newInstance` stores it with `putLong` under a new key, but only when one is given. `createDialogView` then reads it back with `containsKey`. Checking for the key means I need no magic sentinel value, since I don't know which ids are valid. I read it directly in `createDialogView`, not in a field filled by `onCreate`, because that is the only place it is used.

For the public surface I add a three-argument `show` that takes a boxed `Long`, where null means "use the session account". The existing two-argument `show` delegates to it with null. `TopActivity` calls `show(this, "")`, and that call keeps compiling and still opens the session account's gallery. The inherited instance `show(FragmentManager, String)` has only two parameters, so the new static overload adds no ambiguity. The header comment and the comment above the account lookup both say the gallery is tied to the session account, so both need updating.

Examples: `show(activity, "")` puts no account key in the arguments, so `createDialogView` falls back to the session id, exactly as today. `show(activity, "123", 42L)` stores 42, and the grid is filled from `getGallery(activity, 42)`. A test should check both branches. It should also check that after the fragment is recreated, the account id from the arguments is still used.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image from the current account's gallery for a given recipient number.
- * show() builds the fragment with the number in its arguments, and onCreate reads it back.
- * createDialogView fills a grid from the gallery cursor for the session account. A tap hands the
+ * show() builds the fragment with the number, and optionally an account id, in its arguments, and
+ * onCreate reads the number back. createDialogView fills a grid from the gallery cursor for the
+ * given account, or for the session account when none was given. A tap hands the
  * number and the row's item id to the host's GalleryListener, then dismisses the dialog.
  */
 package com.welvevia.dialogfragments;
@@ -32,20 +33,31 @@
 
 	private static final String KEY_RECIPIENT_NUMBER = "recipientNumber";
 
+	private static final String KEY_ACCOUNT_ID = "accountId";
+
 	private String recipientNumber;
 
 	private static ChooseGalleryDialogFragment newInstance(
-			String recipientNumber) {
+			String recipientNumber, Long accountId) {
 		ChooseGalleryDialogFragment chooseGalleryDialogFragment = new ChooseGalleryDialogFragment();
 		Bundle args = new Bundle();
 		// Keeping the number in the arguments lets it survive the fragment being recreated,
 		// because onCreate reads it back from there.
 		args.putString(KEY_RECIPIENT_NUMBER, recipientNumber);
+		if (accountId != null) {
+			args.putLong(KEY_ACCOUNT_ID, accountId);
+		}
 		chooseGalleryDialogFragment.setArguments(args);
 		return chooseGalleryDialogFragment;
 	}
 
 	public static void show(FragmentActivity activity, String recipientNumber) {
+		show(activity, recipientNumber, null);
+	}
+
+	// A null accountId shows the gallery of the current session's account.
+	public static void show(FragmentActivity activity, String recipientNumber,
+			Long accountId) {
 
 		FragmentManager fragmentManager = showDialog(activity, TAG);
 
@@ -53,7 +65,8 @@
 			return;
 		}
 
-		ChooseGalleryDialogFragment chooseGalleryDialogFragment = newInstance(recipientNumber);
+		ChooseGalleryDialogFragment chooseGalleryDialogFragment = newInstance(
+				recipientNumber, accountId);
 		if (!chooseGalleryDialogFragment.isVisible()) {
 			chooseGalleryDialogFragment.show(fragmentManager, TAG);
 		}
@@ -92,9 +105,16 @@
 		GridView content = (GridView) dialogView
 				.findViewById(R.id.chooseGalleryGrid);
 		content.setOnItemClickListener(this);
-		// The gallery is scoped to the account id of the current session.
-		long currentAccountId = SharedPreferencesWrapper
-				.getSessionAccountId(getActivity());
+		// The gallery is scoped to the account id passed to show(), or to the account id of the
+		// current session when none was given.
+		Bundle args = getArguments();
+		long currentAccountId;
+		if (args != null && args.containsKey(KEY_ACCOUNT_ID)) {
+			currentAccountId = args.getLong(KEY_ACCOUNT_ID);
+		} else {
+			currentAccountId = SharedPreferencesWrapper
+					.getSessionAccountId(getActivity());
+		}
 		Cursor cursor = SharedPreferencesWrapper.getGallery(getActivity(),
 				currentAccountId);
 		// With a null cursor the grid gets no adapter, and the dialog opens with an empty grid.
